Decoding a user's series entry fails outright when the payload has no "artists" key, even though series, count and completion are all present. A series with no credited artists is an ordinary case, and a server may reasonably leave out an empty array. A whole collection response should not be rejected for that. When the key is absent, the entry should decode with an empty artist list. The series, the collected-take count and the completion value must stay required and keep their current missing-field errors. Encoding should keep its current output.

Today every element is mandatory. The descriptor registers all four names with `addElement(..., false)`. The deserialize loop sets one bit per element it meets: 1 for series, 2 for artists, 4 for the count and 8 for completion. The constructor then demands `seen & 0xf` equal 15. If there is no artists element, bit 2 stays clear and the check fails. `throwMissingFieldException` then names artists as missing, and the whole object is lost. The header comment and the descriptor comment both describe this "all required" contract.

The need comes from the data itself. An artist list is a collection, and an empty collection is a natural thing for a server to omit. A series field or a numeric count is different, because a default would hide a real defect. So I want to relax exactly one element and leave the other three strict.

The code already holds all the machinery for this. The seen mask already records which elements arrived. The missing-field helper takes a golden mask, so I can pass 13 (binary 1101) instead of 15. The helper then reports only series, count or completion. When bit 2 is clear, the constructor substitutes a new empty `ArrayList` for the null that deserialize leaves in its `artists` local. I choose `ArrayList` over an immutable empty list because the field comment promises that a decoded list is an ArrayList. The list serializer produces that type, so both paths hand out the same kind of list. This needs an import of `java.util.ArrayList`.

Placing the default in the constructor, rather than in the decode loop, keeps the behaviour tied to the mask. A caller who passes a mask without bit 2 gets the same result as the decoder. Callers that pass 15 with a real list behave exactly as before. I also flip the descriptor entry for artists to optional. Formats and schema tools that consult `isElementOptional` then see the truth. The other three entries stay non-optional.

One alternative would be to make `write` skip the artists element when the list is empty, the way optional properties often behave. That would change what the encoder emits for an empty list. Anything that reads our output could depend on that, so I leave `write` alone. It keeps emitting all four elements, including `"artists": []`. Round trips remain symmetric: an empty list encodes as an empty array and decodes back to an equal empty list.

A few comments need mending to stay true. The header says all four are required and that the constructor throws unless the mask is 15. The constructor comment describes the 15-based example. The descriptor comment says each element is non-optional. In deserialize, the zero-default comment still holds for the count and completion. But the artists branch deserves a note that an absent key leaves the local null for the constructor to replace.

Examples. An input with series, count and completion but no artists gives seen = 1 | 4 | 8 = 13. Today 13 & 15 = 13, which is not 15, so decoding throws with artists named. Under the new check, 13 & 13 = 13 passes and artists becomes an empty ArrayList. `hashCode`, which dereferences artists directly, therefore still works. An input missing the count gives seen = 11 (binary 1011). Today 11 & 15 = 11 and the count is reported. With the new check, 11 & 13 = 9, which is still not 13, so the same error reports collectedTakeCount and nothing else.

A test should pin down four cases. A payload without artists decodes to an empty list and compares equal to one decoded from `"artists": []`. A payload without series, count or completion still throws the missing-field exception naming only that field. An explicit list is kept untouched. Encoding an entry with an empty list still writes the artists key. It is also worth asserting that the descriptor reports artists, and only artists, as optional.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's series entry: a nested series object, a list of artists, a long collected-take
- * count and a double completion value, all required. serializer.deserialize reads elements by
- * index, delegating the series and the artist list to their own serializers, and records each
- * element in a four-bit mask; the constructor throws unless the mask is 15. serializer.serialize
- * opens a structure and calls the static write, which emits the four elements in descriptor order.
+ * count and a double completion value. The series, the count and the completion are required; an
+ * absent artists key decodes as an empty list. serializer.deserialize reads elements by index,
+ * delegating the series and the artist list to their own serializers, and records each element in
+ * a four-bit mask; the constructor throws unless bits 1, 4 and 8 are all set. serializer.serialize
+ * opens a structure and calls the static write, which emits the four elements in descriptor order,
+ * including an empty artist list.
  * equals and hashCode cover all four fields, and Companion.serializer returns the single
  * serializer instance.
  */
@@ -12,6 +14,7 @@
 import io.brarotix.mmtc.datasource.remote.model.artist.ArtistSimpleResponse;
 import io.brarotix.mmtc.datasource.remote.model.series.SeriesCommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -58,17 +61,20 @@
     private final double completion;
 
     /**
-     * Bits 1, 2, 4 and 8 of seen stand for series, artists, collectedTakeCount and completion; for
-     * example seen = 11 (binary 1011) gives 11 & 15 = 11, so the check fails and
-     * collectedTakeCount is reported as missing.
+     * Bits 1, 2, 4 and 8 of seen stand for series, artists, collectedTakeCount and completion. The
+     * artists bit is left out of the required mask 13 (binary 1101): when it is clear the list
+     * defaults to a new empty ArrayList. For example seen = 11 (binary 1011) gives 11 & 13 = 9, so
+     * the check fails and collectedTakeCount is reported as missing, while seen = 13 passes with no
+     * artists.
      */
     public UserSeriesResponse(int seen, SeriesCommonResponse series, List<ArtistSimpleResponse> artists, long collectedTakeCount, double completion) {
-        // All four elements are required; report any that was not decoded.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, serializer.INSTANCE.getDescriptor());
+        // series, collectedTakeCount and completion are required; report any that was not decoded.
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, serializer.INSTANCE.getDescriptor());
         }
         this.series = series;
-        this.artists = artists;
+        // An absent artists key means the entry has no artists.
+        this.artists = (seen & 2) == 0 ? new ArrayList<>() : artists;
         this.collectedTakeCount = collectedTakeCount;
         this.completion = completion;
     }
@@ -89,10 +95,11 @@
             serializer serializer = new serializer();
             INSTANCE = serializer;
             // The four addElement calls fix indices 0 to 3 in the order that deserialize, write
-            // and childSerializers use; each is non-optional.
+            // and childSerializers use; only artists is optional, because an absent key decodes
+            // as an empty list.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.UserSeriesResponse", (GeneratedSerializer) serializer, 4);
             builder.addElement("series", false);
-            builder.addElement("artists", false);
+            builder.addElement("artists", true);
             builder.addElement("collectedTakeCount", false);
             builder.addElement("completion", false);
             descriptor = (SerialDescriptor) builder;
@@ -134,7 +141,9 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // A fresh list serializer is built for each artists element; the previous
-                    // value is passed along in case the key repeats.
+                    // value is passed along in case the key repeats. If the key never appears,
+                    // the local stays null and bit 2 stays clear, so the constructor supplies an
+                    // empty list instead.
                     artists = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) new ArrayListSerializer(ArtistSimpleResponse.Companion.serializer()), artists);
                     seen |= 2;
                 } else if (index == 2) {
